The sorter behind the mapping table only understands header clicks: choosing the column that is already sorted always flips the direction. Code that wants a particular order, such as ascending by column 2 when a table is first set up, cannot simply ask for it, and cannot find out which order is active. Make both possible, while header clicks keep behaving exactly as they do now.

The sort state is a column index plus a direction, and setColumn(int) is written entirely from the point of view of a click. If the index equals currentIndex it negates descendingOrder, otherwise it stores the index and goes back to ascending. That suits a header listener, but the result depends on what the sorter held before, so a caller who has a definite order in mind cannot express it in one call. The comment in the method already admits to the awkward consequence: because the starting column is 2, the first request for column 2 sorts it descending.

This matters outside of clicks too. CompleteMappingEditor constructs a ComposedViewerSorter and then calls setColumn(sortIndex) on it. If sortIndex is 2, that call counts as a second click and the order comes out descending; if it is 3, the order is ascending. A caller could work around this by calling twice, but only if it knew the current state, and the sorter offers no way to ask. So I want two things: a way to set column and direction together, and a way to read both back.

I prefer an overload taking the index and a descending flag to changing what the one-argument method does. Starting with an invalid column index would also remove the surprise, but it would silently change the order the existing editor call produces today, and it would still leave descending order reachable only by a repeated call. With the overload in place, the click rule becomes a single expression on top of it: the new direction is descending exactly when the index is the current one and the order is not already descending. Keeping the assignments in one method means the two entry points cannot drift apart.

Taking a fresh sorter, setColumn(2) gives column 2 descending now and still does afterwards, since the index matches and the order is ascending beforehand. A second setColumn(2) returns to ascending, and setColumn(3) gives column 3 ascending, both as today. The new call with 2 and false gives column 2 ascending on a fresh sorter, and repeating it changes nothing. With 3 and true it gives column 3 descending straight away, where today that takes two calls. A click on column 3 after that goes to ascending, because clicks continue from whatever state was set explicitly.

A test should pin down the click sequence above through the two new accessors, then the repeatability of the explicit call, and finally a click following an explicit descending request. Setting the state only records it, just as before, so a caller still has to refresh its viewer for the rows to move; I say so in the method's documentation. The class comment speaks only of delegating comparisons, so it should also mention the sort state and the two ways of setting it. The editor can stay as it is, and whether it should ask for an explicit direction at start-up is a separate decision.

@@ -19,6 +19,10 @@
  * property, and another one for the RHS property. The center column index determines
  * which sorter has to be used for the current column. The <code>compare</code> functions
  * then delegate the comparison to a property-specific sorter.
+ * <p>
+ * The sorter also holds the sorted column and the sort direction. Header clicks go through
+ * {@link #setColumn(int)}, which flips the direction of the current column, while
+ * {@link #setColumn(int, boolean)} selects a definite order.
  *
  */
 public class ComposedViewerSorter extends ViewerSorter {
@@ -85,12 +89,36 @@
 	public void setColumn(int index) {
 		// Clicking the column already sorted flips the direction; any other column starts
 		// ascending. With the default of 2, the first click on column 2 sorts it descending.
-		if (index == currentIndex) {
-			descendingOrder = !descendingOrder;
-		} else {
-			currentIndex = index;
-			descendingOrder = false;
-		}
+		setColumn(index, index == currentIndex && !descendingOrder);
+	}
+
+	/**
+	 * Sets the column to sort elements by together with the sort direction, regardless of
+	 * the column and direction used so far. The viewer has to be refreshed by the caller.
+	 *
+	 * @param index
+	 *            The column index to sort elements by.
+	 * @param descending
+	 *            <code>true</code> to sort in descending order, <code>false</code> to sort
+	 *            in ascending order.
+	 */
+	public void setColumn(int index, boolean descending) {
+		currentIndex = index;
+		descendingOrder = descending;
+	}
+
+	/**
+	 * @return The index of the column the elements are currently sorted by.
+	 */
+	public int getColumn() {
+		return currentIndex;
+	}
+
+	/**
+	 * @return Whether the elements are currently sorted in descending order.
+	 */
+	public boolean isDescending() {
+		return descendingOrder;
 	}
 
 	/**
